A map search result holds everything as raw strings, so every map screen has to work out for itself whether a teacher can be placed on the map, how many stars to show and how to combine alias and nickname. Converting a missing or malformed coordinate or score fails with an exception in whichever screen attempts it. The result object should answer these three questions itself, with sensible outcomes for blank or unusable values: not placeable, a full star bar, and whichever name exists. Existing accessors and the data exchanged must stay as they are.

SearchMapResponse exists to feed a map view, yet for the values a marker needs it only hands back text. getLat, getAvg_score and getNickname return whatever string was set, and the setters store it unchecked. Nothing here says whether a coordinate is usable, what a score means on a star bar, or how alias and nickname fit together.

I know that the two map screens fill that gap themselves. Both call Double.valueOf on the latitude, and one of them halves the parsed average score and shows 5 when the result is zero, while the other joins alias and nickname with parentheses. These rules are about the search result rather than about a particular screen, so this class is a natural home for them. I leave the screens alone; they can move over separately.

Take a latitude of "" with a longitude of "116.4". Today getLat returns "" and a caller that passes it to Double.valueOf gets a NumberFormatException. The new hasLocation returns false for that pair, so a caller can skip the teacher before converting anything. With "39.9" and "116.4" it returns true, and the caller's own conversion of the same strings then succeeds.

I want hasLocation to check the range as well as the format. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. That catches swapped values: a latitude of "116.4" parses well but is no latitude, so the answer is false. A pair of zeros is still accepted, because it is a legal position and I have no evidence here that the server uses it to mean "unknown". If that turns out to be so, it needs its own decision.

For the score, ratingStars halves the number, so "8.6" gives 4.3 where getAvg_score alone gives the text "8.6". A score of "0" gives 5, matching the rule one screen already applies, presumably because zero means nobody has rated the teacher yet. I extend that to null, blank and unparsable scores, since they equally mean that there is no rating. Negative numbers land there too, and anything above ten is held at 5, so the result always fits the bar.

For the name, markerName starts from getTeacher_alias rather than the teacher_alias field. The class comment explains that the getter gives c_name priority over the stored alias, and reading the field directly would sidestep that rule. With c_name "AB" and nickname "Star" the result is "A老师(Star)". Without a nickname it is the alias alone, and without an alias it is the nickname alone, so the text never reads "null(Star)". If neither was ever set, the method returns null, just as the alias getter would, and the comment says so.

One alternative is to change the field types to numbers, or to make getLat and getAvg_score return them. That would break callers that parse strings today and could upset whatever fills this object from the server response. Another is to have the setters reject bad input, but then one odd record could spoil the loading of a whole result list. Methods that only read the fields avoid both problems, and every existing accessor keeps its signature and its result.

Naming needs some care because this is a transfer object. If a mapper that discovers properties through get or is prefixes ever handles it, a getRatingStars would appear as an extra property in the output. I therefore use hasLocation, ratingStars and markerName, which do not follow that pattern. The limits are static constants, no instance field is introduced, and serialVersionUID is declared explicitly, so Java serialization stays compatible as well.

Both numeric answers need the same tolerant conversion, so I put it in one private helper, parseNumber. It returns NaN for null and for text that is not a number. Double.parseDouble throws a NullPointerException for null, which is why null is checked ahead of the try block. NaN suits the callers because every comparison with it is false: the range test in hasLocation fails by itself, and a test written as "not greater than zero" in ratingStars catches it together with zero and negatives.

A test should pin hasLocation for a good pair, a null, a blank, a word, the exact limits and a swapped pair. For ratingStars it should cover "8.6", "0", null, a blank and a score above ten. For markerName it should cover both parts present, each part missing in turn, and both missing. It is also worth asserting that getLat and getAvg_score still return the original strings after these calls, because reading without altering is the promise the class comment now makes.

@@ -4,6 +4,9 @@
  * character of c_name followed by 老师. getTeacher_alias recomputes that alias from c_name on every
  * call and falls back to the stored teacher_alias only when c_name is null or empty. So the alias
  * a caller sees depends on c_name first and on setTeacher_alias second.
+ *
+ * hasLocation, ratingStars and markerName work out what a map marker needs from these strings.
+ * They only read the fields and do not throw on missing or malformed values.
  */
 package com.bu54.teacher.net.vo;
 
@@ -12,6 +15,15 @@
 public class SearchMapResponse implements Serializable {
 
     private static final long serialVersionUID = 4222738492779523207L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * One star stands for this many points of avg_score.
+     */
+    private static final double SCORE_PER_STAR = 2;
+    private static final float MAX_STARS = 5;
+
     /**
      * Source for the derived alias; when it is non-empty it overrides whatever teacher_alias holds
      * in getTeacher_alias.
@@ -164,6 +176,15 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat and lon are both numbers within the valid range, so that the teacher can be
+     * placed on the map.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseNumber(lat)) <= MAX_LATITUDE
+                && Math.abs(parseNumber(lon)) <= MAX_LONGITUDE;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -178,6 +199,19 @@
 
     public void setAvg_score(String avg_score) {
         this.avg_score = avg_score;
+    }
+
+    /**
+     * avg_score converted to stars, at most MAX_STARS. A missing, malformed, zero or negative
+     * score counts as not rated yet and gives the full bar.
+     */
+    public float ratingStars() {
+        double score = parseNumber(avg_score);
+        // Written as a negation so that NaN is caught here too.
+        if (!(score > 0)) {
+            return MAX_STARS;
+        }
+        return (float) Math.min(score / SCORE_PER_STAR, MAX_STARS);
     }
 
     public String getService_score() {
@@ -257,4 +291,33 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * The alias followed by the nickname in parentheses, or whichever of the two is present.
+     * Null when neither was ever set.
+     */
+    public String markerName() {
+        String alias = getTeacher_alias();
+        if (nickname == null || "".equals(nickname)) {
+            return alias;
+        }
+        if (alias == null || "".equals(alias)) {
+            return nickname;
+        }
+        return alias + "(" + nickname + ")";
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
